The system manager configuration carries its target IP only as raw bytes, and Java bytes are signed. Anything above 127 comes out negative, so 192.168.1.10 shows up in logs as [-64, -88, 1, 10]. There is also no simple way to get the address, or the address plus port, in the form an operator would type, and nothing says whether the port is usable. Four-byte and sixteen-byte addresses should print in normal notation, a readable host:port endpoint should be available, and callers should be able to check that the port is in range.

This interface is the shared contract for the system manager configuration message. Both the concrete class and the flatbuffer wrapper implement it and send their equals and toString through its default methods. The IP travels as a plain byte array from GetIp, next to an int port. Today the only textual form of that address is the one in DoToString, which passes the array to Arrays.toString. The comment above that line already admits the problem: bytes are signed, so 192 prints as -64. Nothing in the interface reads the bytes as an address.

That hurts in two ways. Log lines built from DoToString are hard to read, because anyone looking at [-64, -88, 1, 10] has to convert it in their head to 192.168.1.10. And code that needs the address as text has nowhere shared to get it. The wrapper's encoder already pulls GetIp into a local array, so callers handle the raw bytes themselves, and probably other code does too. The port has a similar gap. It is a plain int that can hold zero, a negative number or something above 65535, and no check for that lives next to the data.

I want the formatting and the range check in the interface as default methods, next to DoToString, so both implementations get them with no changes to their own code. Everything still goes through the getters only, which fits the header comment's claim that these methods hold no state.

For the address text I add a method that reads every byte as unsigned with & 0xFF. Four bytes become dotted decimal. Sixteen bytes become eight colon-separated groups of lowercase hex, with no zero compression. A null array, or any other length, gives null, so a caller can tell "not an address I understand" apart from a real result. The lengths 4 and 16 and the top port value 65535 go in as named interface constants next to OPCODE rather than as magic numbers. Interface fields are implicitly public static final, so both implementors see them. I expect no clash with their own members, though that still has to be checked when compiling.

I considered java.net.InetAddress.getByAddress with getHostAddress and rejected it. It throws a checked UnknownHostException that a default method would have to catch. It also turns a sixteen-byte IPv4-mapped address into an Inet4Address and prints only the embedded IPv4 part, so the text would no longer match the length of the bytes. Building the string by hand keeps the result determined by the array alone, which is what this message needs. I also leave out IPv6 zero compression. The full eight groups are unambiguous and simple to get right, and anything that parses standard notation still accepts them.

The endpoint method builds on the address formatter. It returns host:port, and for the sixteen-byte form it wraps the host in square brackets, because an unbracketed IPv6 host followed by a colon and a port cannot be parsed. When the address cannot be formatted, the endpoint is null too, rather than something like "null:8080". The port goes in exactly as GetPort returns it. Whether that port is sensible is the job of the separate range check, and I keep the two apart so a caller can log an odd endpoint and still decide for itself what an out-of-range port means.

The range check returns true only for 1 through 65535. Zero cannot be a destination port, negatives are meaningless, and anything above 65535 does not fit the 16-bit port field. I place it right after the abstract GetPort declaration so the getter and its check sit together.

DoToString changes in one spot: the Ip segment. It now prints the formatted address when there is one and falls back to the old Arrays.toString output otherwise. A null array still prints "null" and an empty array still prints "[]". The misleading signed form only disappears for the two lengths that really are addresses. I rewrite the comment above that line, since its example of 192 printing as -64 would no longer be true. I also add no endpoint segment to the log line, because the existing Ip and Port segments already carry the same facts.

DoEquals stays as it is. It compares the raw bytes with Arrays.equals, and that is still the right identity for the message: two arrays that format the same are identical byte for byte anyway, since the formatting is a one-to-one mapping for each length. The encoders, the flatbuffer layout, OPCODE and GetConfigBodyType stay as they are too, so nothing on the wire changes. The file's header comment gets a sentence about the new helpers and the readable IP in the string form.

Here is a concrete case with ip = {-64, -88, 1, 10} and port 8080. Today DoToString contains "Ip: [-64, -88, 1, 10] | Port: 8080". After the change it contains "Ip: 192.168.1.10 | Port: 8080". The formatted IP is "192.168.1.10", the endpoint is "192.168.1.10:8080", and the range check is true. Now take a sixteen-byte array of fifteen zeros followed by 1, with port 0. Today it prints as sixteen comma-separated numbers. After the change the Ip segment reads "0:0:0:0:0:0:0:1", the endpoint is "[0:0:0:0:0:0:0:1]:0", and the range check is false.

A few edge cases need care. Bytes of -1 must come out as 255 in dotted form and as ff in the hex groups, which the masking handles. Each IPv6 group is built from two bytes as (high << 8) | low after masking both, so {0xFE, 0x80} gives fe80 and not a sign-extended value. A five-byte or zero-length array must give null from both formatters and keep the raw list in DoToString. The endpoint calls GetIp a second time to pick the bracket form. That is safe because it only runs after the formatter has returned non-null, which means the array was non-null with a known length. Both implementations return their stored array, so the second call sees the same bytes.

Tests should cover all of this: dotted output for a high-valued IPv4 array, the full eight-group form and the brackets for sixteen bytes, null from both formatters for null, empty and odd-length arrays, and the unchanged fallback text in DoToString for those arrays. They should also check the port limits, with 0 and 65536 out of range and 1 and 65535 in range. Finally, a test should show that DoToString for a four-byte address no longer contains negative numbers, while the masked password and the other segments keep their present text and order.

@@ -2,8 +2,9 @@
  * Defines the system manager configuration message: opcode 13 and config subtype 1. It carries a
  * client service address, a client type, IP bytes, a port, a user and a password alongside the
  * inherited message fields. DoEquals compares every field by value, with null-safe string checks.
- * DoToString produces a one-line form in which the password is replaced by a mask. Both work
- * purely through the getters and hold no state.
+ * DoToString produces a one-line form in which the password is replaced by a mask and the IP is
+ * shown in address notation. Further helpers format the IP and a host:port endpoint and check
+ * that the port is in range. All of them work purely through the getters and hold no state.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces.config;
 
@@ -15,6 +16,15 @@
     extends IConfig
 {
     int OPCODE = 13;
+
+    /** Length in bytes of an IPv4 address as carried in the Ip field. */
+    int IPV4_LENGTH = 4;
+
+    /** Length in bytes of an IPv6 address as carried in the Ip field. */
+    int IPV6_LENGTH = 16;
+
+    /** Highest port number that fits the 16-bit port space. */
+    int MAX_PORT = 65535;
 
 
 
@@ -78,9 +88,10 @@
         sb.append("SystemManagerConfiguration");
         sb.append(" | ClientServiceAddress: ").append(Arrays.toString(this.GetClientServiceAddress()));
         sb.append(" | ClientType: ").append(this.GetClientType());
-        // IP bytes print as a list like [127, 0, 0, 1]. Because Java bytes are signed, values
-        // above 127 appear negative; for example, 192 prints as -64.
-        sb.append(" | Ip: ").append(Arrays.toString(this.GetIp()));
+        // IP bytes print in address notation, e.g. 192.168.1.10 for four bytes or eight hex
+        // groups for sixteen. A null array or any other length falls back to the raw signed list.
+        final String formattedIp = this.GetFormattedIp();
+        sb.append(" | Ip: ").append(formattedIp != null ? formattedIp : Arrays.toString(this.GetIp()));
         sb.append(" | Port: ").append(this.GetPort());
         // A null user prints as [null].
         sb.append(" | User: [").append(this.GetUser()).append("]");
@@ -99,6 +110,71 @@
 
 
 
+    /**
+     * Returns the Ip field in address notation, reading every byte as unsigned. Four bytes give
+     * dotted decimal such as 192.168.1.10; sixteen bytes give eight colon-separated hex groups
+     * without zero compression, such as fe80:0:0:0:0:0:0:1. Any other length, or a null array,
+     * gives null.
+     */
+    default String GetFormattedIp()
+    {
+        final byte[] ip = this.GetIp();
+
+        if (ip == null)
+        {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+
+        if (ip.length == IPV4_LENGTH)
+        {
+            for (int i = 0; i < ip.length; i++)
+            {
+                if (i > 0)
+                {
+                    sb.append('.');
+                }
+                sb.append(ip[i] & 0xFF);
+            }
+            return sb.toString();
+        }
+
+        if (ip.length == IPV6_LENGTH)
+        {
+            for (int i = 0; i < ip.length; i += 2)
+            {
+                if (i > 0)
+                {
+                    sb.append(':');
+                }
+                sb.append(Integer.toHexString(((ip[i] & 0xFF) << 8) | (ip[i + 1] & 0xFF)));
+            }
+            return sb.toString();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns host and port joined as host:port, with IPv6 hosts wrapped in square brackets as in
+     * [fe80:0:0:0:0:0:0:1]:8080. Returns null when the Ip field cannot be formatted.
+     */
+    default String GetFormattedEndpoint()
+    {
+        final String host = this.GetFormattedIp();
+
+        if (host == null)
+        {
+            return null;
+        }
+
+        return (this.GetIp().length == IPV6_LENGTH ? "[" + host + "]" : host) + ":" + this.GetPort();
+    }
+
+
+
     byte[] GetClientServiceAddress();
 
     EnumClientType GetClientType();
@@ -107,6 +183,17 @@
 
     int GetPort();
 
+    /**
+     * True when the port lies in 1..MAX_PORT. Zero, negative values and values above the 16-bit
+     * range are not usable as a destination port.
+     */
+    default boolean IsPortInRange()
+    {
+        final int port = this.GetPort();
+
+        return port >= 1 && port <= MAX_PORT;
+    }
+
     String GetUser();
 
     String GetPass();
